The identity check has two pairs of endpoints with matching reply types: all providers or those of one ident type, and the ordinary start or the resident-permit start. A caller that holds an optional ident type, or a flag for the resident-permit case, has to choose the right endpoint itself, and that choice can be made differently in each place. Offer one call for each pair that makes the choice from the value the caller has. A missing or empty ident type should give the general provider list. The existing endpoints must keep working exactly as they do now.

The interface offers two ways to ask for providers. getIdentProviders reads api/ident/providers/, and getIdentType reads api/ident/providers/{identType}/. Both take the authorization and both yield a Response of IdentProvidersResponse, so the only real difference is whether there is a type to narrow by. Starting a check has the same shape: startIdent posts an IdentStartRequest to api/v5/ident/start/, startIdentForResidentPermit posts the same request type to api/v4/ident/resident-permit/start/, and both yield IdentStartResponse.

The need comes from that symmetry. A caller rarely cares about the path; it has a value, either an ident type that may be absent or the knowledge that a resident permit is involved. Today it must turn that value into a method choice on its own. Nothing in the types helps if the choice is wrong, because swapping the two starts compiles cleanly and sends the same body to the other path. Putting the choice beside the endpoints means it is written once, next to the paths it decides between.

The provider pair also has an awkward corner. getIdentType declares identType as NotNull, so null is already ruled out by its contract, but an empty string is not. With an empty value the segment between the two slashes is blank, and the request goes to api/ident/providers//, which is neither of the two declared paths. I want the new call to treat empty the same as null, since both mean that there is no type to narrow by.

I considered replacing each pair with a single endpoint method. The provider paths might be squeezed into one template, but the start paths differ in version as well as in name, v5 against v4, so a template would have to expose path pieces to callers. It would also disturb the safeUrl values, which are fixed per endpoint. Keeping the four declarations untouched and choosing between them is simpler, and it leaves every request looking as it does today.

The next question is how to place the choice in an interface. A default method reads nicely at the call site, but the service instance is made by Retrofit's create call, so such a method would go through the proxy and rest on how the platform handles default bodies there. A static method that takes the service as its first argument avoids that: it is ordinary code that calls one of the declared endpoints. It also adds no abstract method, so any hand-written fake of the interface goes on compiling. If the Retrofit instance validates services eagerly, it is worth checking that the version in use skips static methods; I expect it does.

These are suspend-style methods, with a trailing Continuation and an Object return, so the forwarding has to respect that protocol. The chosen endpoint gets the caller's continuation itself, and its return value goes straight back, whether that is a finished Response or the marker for suspension. No wrapping, casting or resuming is needed, and an exception from the endpoint reaches the caller unchanged. Because each pair shares its reply type, the continuation type fits both branches without a cast.

Some example values make the provider case concrete. With identType "video", getIdentType requests api/ident/providers/video/, and getIdentProvidersFor does the same. With "" getIdentType requests api/ident/providers//, while getIdentProvidersFor goes to getIdentProviders and so to api/ident/providers/. With null the new call also requests api/ident/providers/, where a caller now has to notice the null and pick the other method. A value of only spaces is not empty, so it is passed on as it is; I do not want to guess at trimming something the caller supplied.

For the start, startIdentFor takes a boolean residentPermit. With true it calls startIdentForResidentPermit and posts to api/v4/ident/resident-permit/start/; with false it calls startIdent and posts to api/v5/ident/start/. The same IdentStartRequest object is handed over either way. A boolean is enough here because exactly two start paths exist, and an enum would only add a type that callers have to map their flag onto.

The header comment needs care, because it says that each method gives a safeUrl for logging. That stops being true once there are methods that declare no endpoint, so it should speak of endpoints and mention the two selecting calls. Short comments on the provider and start declarations should point to the new calls. Existing callers are unaffected: one repository calls completeIdent and another holds the service as a property, and no declared signature changes.

A test can use a recording fake of the interface and needs no network. It should pin down that null and "" reach getIdentProviders, that "video" reaches getIdentType with that exact value, and that true and false reach the right start method. In each case it should also check that the authorization, the request where there is one, and the continuation are the very objects passed in, that the returned object is the one the fake gave, and that only one endpoint is called.

@@ -3,8 +3,10 @@
  * yields a Retrofit Response. The endpoints cover checking for pending checks, listing
  * nationalities and providers, starting a check and completing it, with separate start and
  * complete paths for the resident-permit case. Every method except checkIdentPending sends an
- * Authorization header. Each method gives a safeUrl for logging, and where a path carries a value,
- * that value appears as {secret} in the logged form.
+ * Authorization header. Each endpoint gives a safeUrl for logging, and where a path carries a value,
+ * that value appears as {secret} in the logged form. Two static methods declare no endpoint of
+ * their own: getIdentProvidersFor picks between the two provider paths and startIdentFor between
+ * the two start paths.
  */
 package de.talrato.c24.base.data.accountIdent;
 
@@ -61,6 +63,10 @@
     @Nullable
     Object getIdentNationalities(@Header("Authorization") @NotNull String authorization, @NotNull Continuation<? super Response<IdentNationalitiesResponse>> continuation);
 
+    /**
+     * This is the general provider list. A caller whose ident type may be absent can use
+     * getIdentProvidersFor.
+     */
     @SkipUrlLogging(safeUrl = "api/ident/providers/")
     @GET("api/ident/providers/")
     @Nullable
@@ -68,13 +74,18 @@
 
     /**
      * The logged form replaces the identType segment with {secret}. The reply is parsed into the
-     * same IdentProvidersResponse type as getIdentProviders.
+     * same IdentProvidersResponse type as getIdentProviders. The identType should not be empty, as
+     * that would leave an empty segment in the path; getIdentProvidersFor takes care of that case.
      */
     @SkipUrlLogging(safeUrl = "api/ident/providers/{secret}/")
     @GET("api/ident/providers/{identType}/")
     @Nullable
     Object getIdentType(@Header("Authorization") @NotNull String authorization, @Path("identType") @NotNull String identType, @NotNull Continuation<? super Response<IdentProvidersResponse>> continuation);
 
+    /**
+     * This is the ordinary start; the resident-permit case has its own path. A caller that holds
+     * the case as a flag can use startIdentFor.
+     */
     @SkipUrlLogging(safeUrl = "api/v5/ident/start/")
     @POST("api/v5/ident/start/")
     @Nullable
@@ -88,4 +99,34 @@
     @POST("api/v4/ident/resident-permit/start/")
     @Nullable
     Object startIdentForResidentPermit(@Header("Authorization") @NotNull String authorization, @Body @NotNull IdentStartRequest identStartRequest, @NotNull Continuation<? super Response<IdentStartResponse>> continuation);
+
+    /**
+     * Asks for the providers of one ident type, or for the general list when there is no type to
+     * narrow by. An empty identType counts as no type; any other value is passed on as it is.
+     *
+     * @param service   the service that sends the request
+     * @param identType the type to narrow by, or null for the general list
+     */
+    @Nullable
+    static Object getIdentProvidersFor(@NotNull AccountIdentService service, @NotNull String authorization, @Nullable String identType, @NotNull Continuation<? super Response<IdentProvidersResponse>> continuation) {
+        if (identType == null || identType.isEmpty()) {
+            return service.getIdentProviders(authorization, continuation);
+        }
+        return service.getIdentType(authorization, identType, continuation);
+    }
+
+    /**
+     * Starts a check on the path that fits the case. The request body and the reply type are the
+     * same for both paths.
+     *
+     * @param service        the service that sends the request
+     * @param residentPermit true for the resident-permit path, false for the ordinary start
+     */
+    @Nullable
+    static Object startIdentFor(@NotNull AccountIdentService service, @NotNull String authorization, @NotNull IdentStartRequest identStartRequest, boolean residentPermit, @NotNull Continuation<? super Response<IdentStartResponse>> continuation) {
+        if (residentPermit) {
+            return service.startIdentForResidentPermit(authorization, identStartRequest, continuation);
+        }
+        return service.startIdent(authorization, identStartRequest, continuation);
+    }
 }
